Wi-Fi and connectivity broadcasts tend to arrive in bursts when the network comes up, goes down or roams. Every one of them starts its own thread that asks the card whether it is reachable, and a failed attempt sleeps and then starts yet another thread for the retry. A burst therefore creates several threads that probe the card at the same time, report the same result several times, and share one retry counter without any coordination. A burst should instead cost one check, plus at most one more for whatever arrived during it, and the retry should not need its own thread.

Today every `onReceive` for `WIFI_STATE_CHANGED_ACTION` or `CONNECTIVITY_ACTION` resets `retryCount`, calls `resetFlags()` and then `checkHost()`. `checkHost()` always does `new Thread(...).start()`, and that thread calls `EZApplication.shareManager.isConnected()`, which is a round trip to the card. When the check fails and `retryCount < 1`, the thread increments the counter, sleeps 3000 ms and calls `checkHost()` again. That starts a second thread, and the first one exits. So a single failed check costs two threads, and the first spends three seconds asleep just to hand off to the second.

The real cost comes from bursts. Connectivity changes seldom arrive one at a time. A Wi-Fi toggle typically produces several state broadcasts and several connectivity broadcasts within a second. Each one starts an independent check, so three or four threads probe the card at once. Each successful thread sets `isCardConnected`, sends `what = 15` to `PhotoHostActive.mainHandler` and, when a download screen is active, posts a delayed `what = 2`. The UI then does the same reload work once per duplicate broadcast.

The retry counter makes things worse. `retryCount` is one plain field shared by all these threads, and every new broadcast resets it to 0. Suppose a check is asleep on its retry when another broadcast arrives. The counter drops back to 0, and the woken thread's new check gets a second allowance. The old comment promising "one retry" per broadcast therefore does not hold while a burst is running.

I want at most one checking thread per receiver. A request that arrives while that thread is busy should not start another thread. It should mark that one more pass is needed, and the running thread picks that up when it finishes its current pass. I hold the "running" state in an `AtomicBoolean` named `checking`, and the "another pass needed" state in a `volatile boolean checkPending`. `checkHost()` first sets `checkPending = true` and only starts a thread if `checking.compareAndSet(false, true)` succeeds.

The order of operations matters for the handoff. The thread clears `checkPending` at the start of each pass, runs the pass, and in a `finally` releases `checking`. Only after that does it read `checkPending` and try to take `checking` back. A caller writes the pending flag before its CAS. If that CAS fails, the thread had not yet released `checking`, so the thread's later read of `checkPending` sees the caller's `true`, and the request is not lost. If the flag was written before the thread cleared it at the start of a pass, that pass runs after the request and already satisfies it. I considered simply dropping requests while a check is running. I rejected that because a broadcast that arrives late in a pass can reflect a newer network state than the one that pass probed.

The retry moves into the same thread as a small loop in a new private `checkOnce()`. It calls `isConnected()`, and while the result is false and a local `retryCount` is below `MAX_RETRIES` (1, the same single retry as before), it sleeps 3000 ms and probes again. Interruption is still handled by `printStackTrace()` and carrying on. Making the counter local removes the shared field, so broadcasts no longer interfere with each other's allowance. I also skip the retry when `checkPending` is already set before the sleep. A newer request will start a fresh pass with its own retry anyway, so waiting three seconds on a stale result gains nothing. The outcome branches are unchanged. On success the pass sets the flag, sends `what = 15` at once and `what = 2` after 3000 ms. After the retries run out it sets `isCardConnected` to false.

Here are two cases. First, three broadcasts within 200 ms while the card is reachable. Today that gives three threads, three `isConnected()` calls and three `what = 15` messages. Afterwards the first broadcast starts the thread and the other two only set `checkPending`. Once the first pass finishes, the thread sees the flag and runs exactly one more pass. That is two probes and two messages, and it stays two however many broadcasts arrive during the first pass. Second, one broadcast while the card is unreachable. Today the probe fails, the thread sleeps 3 s, a second thread probes, fails and writes false. Afterwards the same two probes happen three seconds apart on one thread, and the result is again false.

There are edge cases. If `isConnected()` throws, the `finally` still releases `checking`, so a later broadcast can start a new thread rather than being locked out forever. The thread dies as it does today, and any request pending at that moment waits for the next broadcast. `checkHost()` stays public with the same signature, because a test calls `new WifiReceiver().checkHost()` directly. That call still probes the card on a background thread. `resetFlags()` stays static and unchanged, since the photo host screen and several tests call it. The `retryCount = 0` reset goes away from `onReceive`, because each pass now starts with its own count. Both the header comment and the field's javadoc described the old per-broadcast thread and counter, so I reword them.

The visible difference for the rest of the app is that duplicate `what = 15` and `what = 2` messages during a burst collapse into at most two per burst that ends within the first pass. The final value of `isCardConnected` still reflects a probe made after the last broadcast. A test should call `checkHost()` several times in quick succession against a stub whose `isConnected()` counts calls and blocks briefly. It should assert that the stub sees at most two calls and that `isCardConnected` ends up matching the stub. A second case should make the stub fail twice and check that exactly two probes happen about three seconds apart, ending with the flag set to false.

The change needs one new import, `java.util.concurrent.atomic.AtomicBoolean`. Everything else it uses is already in the file.

@@ -1,7 +1,9 @@
 /*
  * Handles Wi-Fi state and connectivity broadcasts by marking cached card data across the app as
- * stale and then checking the card connection on a new thread. A failed check is retried once
- * after 3 seconds. A success updates EZApplication.isCardConnected and notifies the open photo
+ * stale and then checking the card connection on a background thread. At most one such thread
+ * runs per receiver; broadcasts arriving while it is busy fold into one more pass on it. A failed
+ * check is retried once on the same thread after 3 seconds. A success updates
+ * EZApplication.isCardConnected and notifies the open photo
  * host and download screens; when the retries run out, the flag is set to false.
  */
 package com.ralbemex.ezshare.service;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Message;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.ralbemex.share.CardConnection;
 import com.ralbemex.ezshare.EZApplication;
@@ -25,9 +29,20 @@
  */
 public class WifiReceiver extends BroadcastReceiver {
 	/**
-	 * Counts retries for the current broadcast; it is reset in onReceive and allows one retry.
+	 * Number of extra attempts one pass makes after a failed check.
 	 */
-	private int retryCount = 0;
+	private static final int MAX_RETRIES = 1;
+
+	/**
+	 * True while a checking thread is running; at most one runs per receiver.
+	 */
+	private final AtomicBoolean checking = new AtomicBoolean(false);
+
+	/**
+	 * Set by every request; the checking thread clears it when a pass starts and runs another
+	 * pass if it is set again meanwhile.
+	 */
+	private volatile boolean checkPending = false;
 
 	/**
 	 * Makes every listed screen and the sync loop reload from the card; it also re-arms the prompt
@@ -46,42 +61,63 @@
 	}
 
 	public void checkHost() {
+		// Requests arriving while a check runs fold into one more pass on the same thread.
+		checkPending = true;
+		if (!checking.compareAndSet(false, true)) {
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				boolean connected = EZApplication.shareManager.isConnected();
-				// When connected, PhotoHostActive gets what 15 at once and an active
-				// DownloadActive gets what 2 after 3 s.
-				if (connected) {
-					EZApplication.isCardConnected = connected;
-					if (PhotoHostActive.mainHandler != null) {
-						Message m = new Message();
-						m.what = 15;
-						PhotoHostActive.mainHandler.sendMessage(m);
+				boolean again;
+				do {
+					try {
+						checkPending = false;
+						checkOnce();
+					} finally {
+						checking.set(false);
 					}
-					if (DownloadActive.active) {
-						Message msg = new Message();
-						msg.what = 2;
-						DownloadActive.handler.sendMessageDelayed(msg, 3000);
-					}
-				} else if (!connected && retryCount < 1) {
-					// 与易享派连接失败，重新连接试试
-					retryCount++;
-					try {
-						Thread.sleep(3000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					// The retry runs on a new thread. For example, a first failure moves
-					// retryCount from 0 to 1 and checks again after 3 s; a second failure falls to
-					// the last branch and sets the flag to false.
-					checkHost();
-				} else {
-					EZApplication.isCardConnected = connected;
-				}
+					// A request whose compareAndSet failed above still finds its flag set here.
+					again = checkPending && checking.compareAndSet(false, true);
+				} while (again);
 			}
 		}).start();
+	}
 
+	private void checkOnce() {
+		boolean connected = EZApplication.shareManager.isConnected();
+		int retryCount = 0;
+		while (!connected && retryCount < MAX_RETRIES) {
+			// A newer request makes this result stale; its pass starts with a fresh retry.
+			if (checkPending) {
+				return;
+			}
+			// 与易享派连接失败，重新连接试试
+			retryCount++;
+			try {
+				Thread.sleep(3000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			connected = EZApplication.shareManager.isConnected();
+		}
+		// When connected, PhotoHostActive gets what 15 at once and an active
+		// DownloadActive gets what 2 after 3 s.
+		if (connected) {
+			EZApplication.isCardConnected = connected;
+			if (PhotoHostActive.mainHandler != null) {
+				Message m = new Message();
+				m.what = 15;
+				PhotoHostActive.mainHandler.sendMessage(m);
+			}
+			if (DownloadActive.active) {
+				Message msg = new Message();
+				msg.what = 2;
+				DownloadActive.handler.sendMessageDelayed(msg, 3000);
+			}
+		} else {
+			EZApplication.isCardConnected = connected;
+		}
 	}
 
 	@Override
@@ -89,8 +125,7 @@
 		String action = intent.getAction();
 		if (action.equals(android.net.wifi.WifiManager.WIFI_STATE_CHANGED_ACTION)
 				||action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-			// Each broadcast starts with a fresh retry allowance.
-			retryCount = 0;
+			// A burst of broadcasts shares one checking thread.
 			WifiReceiver.resetFlags();
 			checkHost();
 		}
